The eat-in search results screen says only "搜索结果" and never shows which search produced the list. Someone who filled in several fields has to go back to check them, and leaving the screen blanks the criteria. Tapping the title currently does nothing. Let it bring up the criteria in force, in readable Chinese: only those that narrow the search, with payment method, payment type and order status in words instead of codes. A shop value of "0" means all shops and should not be listed. If nothing was set, say so. The search itself must stay as it is.

The results screen runs on criteria held in static fields, and nothing on it tells the user what they are. The search screen writes ten of them before it starts this one: order number, customer id, table name and value, payment method and type, status, two times and a shop. Once the list is up, a short list could mean few orders or a forgotten filter, and the user cannot tell which. Checking means leaving, and the class comment says that leaving blanks every criterion.

The title is the natural place to ask the question. The class already implements onTitleClick, and its body is empty, so a tap there does nothing today. Using it needs no layout work and takes no gesture away from the list. The menu callback just above is also empty, but giving it a job would mean putting a new control in the bar, which is more than this needs. Whether the navigation widget delivers title taps on this screen still has to be checked on a device; the callback exists for that purpose, so it probably does.

For presentation I prefer a plain platform AlertDialog with a single confirm button. Putting the criteria in the title text would not scale to ten fields, and a toast would vanish before several lines could be read. The dialog is dismissed without touching the list, and nothing is requested from the server when it opens, so looking at the criteria is free of side effects.

The text is built from the static fields at the moment of the tap. I do not want a copy taken when the screen opens, because a second set of values would have to be kept in step with the first. Reading the fields directly means the dialog shows what the screen currently holds, and the code only reads them, so the search cannot be altered by looking at it.

Unset criteria need care. The search screen writes an empty string for a payment method, payment type, status or time that was not chosen, and the text boxes can be empty too. Printing ten labels with blanks after them would bury the one or two that matter, so each entry is added only when it has a value. Static strings can also be null, for instance if the process was restarted and nobody wrote them, so null counts as unset in the same test. The shop is the exception: the search screen writes "0" for all shops, which is a real string but not a restriction, so it is left out explicitly.

Raw codes would make the dialog nearly useless. The search screen stores the payment method as the chosen index plus one and the payment type as the plain index, so the two series start at different numbers. A "1" is cash on delivery in one and the second payment type in the other. I therefore keep a separate pair of arrays for each kind of code, instead of indexing one label array with some arithmetic. The same small lookup then serves the status words as well, which are not numbers at all.

When a code is not in its table, the lookup hands the code back unchanged. The status comes from a list on the search screen, and if that list ever gains a value, showing the bare code is better than hiding a filter that is active. This also makes the empty and null cases fall through correctly: neither matches an entry, both come back as they are, and the entry is then skipped. The Chinese wording for the statuses and for the fourth payment type is my own choice, and should be compared with the labels on the search screen.

Take a search with payment method "2", start time "2024-03-01 08:00:00", shop "0" and everything else empty. Today a tap on the title produces nothing. With the new code the dialog headed "搜索条件" shows two lines, "支付方式：余额支付" and "开始时间：2024-03-01 08:00:00", with no mention of a shop. If the shop is "0" and all other fields are empty, the built text has length zero and the dialog reads "未设置搜索条件". A shop of "15" gives "店铺编号：15"; I show the number because the shop field holds an id and not a name.

The criteria fields keep their names, types and values, so the search screen's assignments compile and behave as before. The new methods and tables are all private. The class comment describes what the screen does with its static criteria, so it gains a sentence about the title. The one visible difference is the response to a tap that was previously ignored.

A test should set the static fields, trigger onTitleClick and read the dialog message. The cases worth pinning are all fields empty, all fields null, shop "0" against a real shop id, payment method "1" next to payment type "1" so that the tables cannot be swapped unnoticed, and an unknown status that must appear as its own code. It should also assert that the fields hold the same values afterwards.

@@ -3,11 +3,13 @@
  * screen. onCreate loads the credentials and requests page "1". Server replies go to ResultHandler
  * under code 1, and showResults binds the orders list and ends the list's refresh and load-more
  * states. Pull-to-refresh asks for page "1" again, while load-more asks for currentPage. Leaving
- * through the back arrow or the back key blanks every static criterion before finishing.
+ * through the back arrow or the back key blanks every static criterion before finishing. Tapping
+ * the title lists the criteria that narrow the current search.
  */
 package com.velnora.lewaimai.shop.more.eat_in_order.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,14 @@
 	public static String chargeType;// 支付方式 1货到付款 2余额支付 3在线支付
 	public static String payType;// 支付类型 0 支付宝 1财付通 2微信 3乐外卖微信
 
+	// Codes of the criteria above and the words shown for them, matched by position.
+	private static final String[] CHARGE_CODES = {"1", "2", "3"};
+	private static final String[] CHARGE_LABELS = {"货到付款", "余额支付", "在线支付"};
+	private static final String[] PAY_CODES = {"0", "1", "2", "3"};
+	private static final String[] PAY_LABELS = {"支付宝", "财付通", "微信", "平台微信"};
+	private static final String[] STATUS_CODES = {"OPEN", "CONFIRMED", "CANCELLED", "SUCCEEDED", "FAILED"};
+	private static final String[] STATUS_LABELS = {"待处理", "已确认", "已取消", "已成功", "已失败"};
+
 	/**
 	 * 加载指定页的搜索结果
 	 */
@@ -126,6 +136,61 @@
 		listView.setRefreshTime(refreshTime);
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * 显示当前的搜索条件
+	 */
+	private void showCriteria() {
+		String criteria = describeCriteria();
+		new AlertDialog.Builder(this)
+				.setTitle("搜索条件")
+				.setMessage(criteria.length() == 0 ? "未设置搜索条件" : criteria)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Lists the criteria that are set, one per line; empty when nothing narrows the search.
+	 */
+	private String describeCriteria() {
+		StringBuilder text = new StringBuilder();
+		appendCriterion(text, "订单号", orderNo);
+		appendCriterion(text, "顾客ID", customId);
+		appendCriterion(text, "桌台名字", tableName);
+		appendCriterion(text, "桌台值", tableValue);
+		appendCriterion(text, "支付方式", labelOf(chargeType, CHARGE_CODES, CHARGE_LABELS));
+		appendCriterion(text, "支付类型", labelOf(payType, PAY_CODES, PAY_LABELS));
+		appendCriterion(text, "订单状态", labelOf(orderStatus, STATUS_CODES, STATUS_LABELS));
+		appendCriterion(text, "开始时间", startTime);
+		appendCriterion(text, "结束时间", stopTime);
+		// "0" stands for all shops, so it does not narrow the search.
+		if (!"0".equals(shopId)) {
+			appendCriterion(text, "店铺编号", shopId);
+		}
+		return text.toString();
+	}
+
+	private static void appendCriterion(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Returns the label for code, or code itself when it is not in codes.
+	 */
+	private static String labelOf(String code, String[] codes, String[] labels) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return labels[i];
+			}
+		}
+		return code;
 	}
 
 	/**
@@ -185,7 +250,7 @@
 
 	@Override
 	public void onTitleClick() {
-
+		showCriteria();
 	}
 
 	@Override
